The commercial-loan page repeats the same small rules in several places. The check that total, down payment and loan amount are filled in, with its three messages, is written out in both the calculate button path and the CalcEvent handler, and the watcher that enables the button has its own copy of the same condition. The repayment-type label switch and the truncated rate label are each duplicated between restoring a saved calculation and handling picker results. Each rule should live in one place so the copies cannot drift apart, with behaviour and texts unchanged.

This fragment keeps three things on screen in step with its fields: the repayment-type label in wayName, the rate label in rateText, and whether calculationBtn is enabled. It also guards two calculation paths with the same input check. Each of these rules is written out more than once. None of the copies is wrong today, but the duplication is real, and it is the likeliest place for the copies to drift apart.

The clearest case is the empty-field check. calculate and bizEventBus both open with the same fifteen lines. Each reads totalEdit, paymentEdit and loanEdit in that order and reports "房屋总价不能为空", "首付不能为空" or "商贷总额不能为空" for the first one that is empty. The javadoc on bizEventBus says it "validates like calculate", so the two are meant to agree. Nothing enforces that except care. inputWatcher carries a third form of the same rule: totalEdit.getText().length() > 0 && paymentEdit.getText().length() > 0 && loanEdit.getText().length() > 0, nested inside an outer check on the edited field. If a fourth field were ever required, three spots would need the same change, and a reworded message would need it in two.

I plan to add one helper that returns the message for the first empty field, checked in the order total, down payment, loan, or null when all three hold text. Both calculation paths then become "ask for the missing message, show it and stop if there is one". The watcher becomes "enabled when the edited field is non-empty and nothing is missing". I considered a boolean helper that also calls MessageUtil.show, which would shorten the two calculation paths further. The watcher runs on every keystroke, though, and must not show messages, so a helper that only reports and leaves the showing to the caller is the one shape all three places can share. The cost is a four-line show-and-return in each of the two calculation paths. That is a fair price.

The checks are equivalent. The old code tested totalText.toString().length() <= 0. The helper tests totalEdit.getText().length() <= 0. An Editable's length equals the length of its string, so the two agree. For the watcher I keep the editable.length() > 0 test in front, joined with && to the helper call. The short-circuit then keeps what the existing comment promises: a field that was just cleared disables the button without the others being checked. The old nested if/else gives true only when the edited field and all three fields are non-empty, and false otherwise. The single expression gives exactly that.

Take one case. Total is "100", down payment is empty, and the loan is "65". A CalcEvent arriving under the present code reaches the second check and shows "首付不能为空". Under the new code the helper returns that same string and bizEventBus shows it and returns. Now type "3" into the down payment field. afterTextChanged gets an editable of length 1, all three fields are filled, and the button is enabled in both versions. Clear the loan field and the edited field has length 0, so the button is disabled in both versions before the helper is consulted.

bizEventBus still needs totalText, paymentText and loanText as Editables, because it parses all three inside its try block. I read them right after the missing-input check. Whatever they held when the check passed is what gets parsed, as before. calculate only parses loanText, so it keeps just that one read after the check. The comment in calculate about reporting each empty field by name, in the order total, down payment, loan, stays true and stays where it is.

The second duplication is the repayment-type label. applyBus and the request-code-10000 branch of onActivityResult carry the same switch: 0 sets "等额本息", 1 sets "等额本金", and the default does nothing. I move it into a helper that reads repayType and sets wayName. Both callers assign repayType first and then call the helper. onActivityResult only assigns values below 2, so the default branch is still reachable only from applyBus with an odd saved value or from a negative loanWay extra. The label is then left alone, as it is now.

The third duplication is the rate label. applyBus and the 10001 branch both format rateName with (long) (interestRate * 10000) / 100f, or show "出错了" when interestRate is not above zero. A helper takes over that if/else, and the explanatory comment about truncation moves with it so it still sits beside the formula. With a rate of 0.04925 and a rateName of "name", the present code gives 492 and then 4.92, shown as "name(4.92%)". The helper gives the same string from either caller. With a missing BizRate extra, interestRate becomes -1, and both versions show "出错了". The comment in onActivityResult that describes exactly this stays accurate, because the call now stands where the inline if/else stood.

I deliberately leave initView's rate label alone. It formats interestRate * 1000000 / 10000f with no truncation, so for 0.04925 it shows the float product rather than 4.92. Routing it through the same helper would change what the user sees on first open, and that is not part of a refactor. For the same reason initView keeps its unconditional "等额本息". Its comment ties that to the initial repayType of 0. Calling the new helper there would change the label if the view were ever rebuilt after the user had picked type 1. That might even be desirable, but it is a behaviour change, so it stays out.

Ordering matters in onCreateView. ButterKnife.bind runs before initView, and applyBus runs after both. By the time any of the new helpers reads wayName, rateText or the three EditTexts, they are bound. The watcher fires during the prefill in initView and during applyBus's three setText calls. At those points the helper reads the same bound fields the old inline condition read. So the button still ends up enabled when the prefilled or restored texts are all non-empty, as the applyBus javadoc says.

No names that other code relies on move. bizEventBus keeps its signature and @Subscribe annotation. onActivityResult, onCreateView and onDestroyView are unchanged in shape, and the bound field names stay as the generated binding expects. CalculatorActivity still builds the fragment with the no-argument constructor and setArguments, and readArguments is untouched. The request codes, extra keys and message texts are byte-for-byte the same.

A test worth having drives the form through the adapter's first page, the way the existing calculator test reaches the fragment. With total "100", down payment "35" and loan empty, the button should be disabled, and both a click path and a posted CalcEvent should report "商贷总额不能为空" without posting a CalculatorEventBus. Filling the loan with "65" should enable the button. For the labels, a 10000 result with loanWay 1 should set "等额本金". A 10001 result with rateName "name" and BizRate 0.04925 should show "name(4.92%)", and one without BizRate should show "出错了". These pin the empty-field helper from every caller and the label helpers from the picker results, so any later drift there shows up as a failure.

The result is a little shorter and, more importantly, has one definition per rule. Each future change to a message, a label or the field list then happens once, apart from the labels initView sets for itself.

@@ -81,16 +81,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // A field that was just cleared disables the button without the other fields being
-            // checked.
-            if (editable.length() > 0) {
-                if (totalEdit.getText().length() > 0 && paymentEdit.getText().length() > 0 && loanEdit.getText().length() > 0) {
-                    calculationBtn.setEnabled(true);
-                } else {
-                    calculationBtn.setEnabled(false);
-                }
-            } else {
-                calculationBtn.setEnabled(false);
-            }
+            // checked. Otherwise the same rule as calculate decides: all three must hold text.
+            calculationBtn.setEnabled(editable.length() > 0 && findMissingInput() == null);
 
         }
     };
@@ -171,6 +163,22 @@
     private void applyBus(CalculatorEventBus bus) {
         interestRate = (float) bus.getInterestRate();
         repayType = bus.getRepayType();
+        showRepayType();
+        totalEdit.setText(bus.getHouseTotal() + "");
+        paymentEdit.setText(bus.getDownPaymentMoney() + "");
+        loanEdit.setText(bus.getBusinessLoans() + "");
+        showRate();
+        // The term label is built by string concatenation of a double, so 20 is displayed as
+        // "20.0".
+        loanYears = bus.getLoanNumber();
+        yearsText.setText("" + loanYears);
+    }
+
+    /**
+     * Shows the label for the current repayType. Values other than 0 and 1 leave the label as it
+     * is.
+     */
+    private void showRepayType() {
         switch (repayType) {
             case 0:
                 wayName.setText("等额本息");
@@ -181,21 +189,21 @@
             default:
                 break;
         }
-        totalEdit.setText(bus.getHouseTotal() + "");
-        paymentEdit.setText(bus.getDownPaymentMoney() + "");
-        loanEdit.setText(bus.getBusinessLoans() + "");
+    }
+
+    /**
+     * Shows rateName with the current interestRate, or the error label when the rate is zero or
+     * below.
+     */
+    private void showRate() {
         // (long)(rate * 10000) / 100f truncates to two decimals of a percent. For example 0.04925
         // becomes 492, then 4.92, shown as "name(4.92%)". The name is whatever initView or a
-        // picker left in rateName, and a rate of zero or below shows the error label instead.
+        // picker left in rateName.
         if (interestRate > 0) {
             rateText.setText(String.format("%s(%s%%)", rateName, (long) (interestRate * 10000) / 100f));
         } else {
             rateText.setText("出错了");
         }
-        // The term label is built by string concatenation of a double, so 20 is displayed as
-        // "20.0".
-        loanYears = bus.getLoanNumber();
-        yearsText.setText("" + loanYears);
     }
 
     @Override
@@ -305,27 +313,35 @@
     }
 
     /**
+     * Returns the message for the first empty amount field, checked in the order total, down
+     * payment, loan, or null when all three hold text. Only length is checked.
+     */
+    private String findMissingInput() {
+        if (totalEdit.getText().length() <= 0) {
+            return "房屋总价不能为空";
+        }
+        if (paymentEdit.getText().length() <= 0) {
+            return "首付不能为空";
+        }
+        if (loanEdit.getText().length() <= 0) {
+            return "商贷总额不能为空";
+        }
+        return null;
+    }
+
+    /**
      * Fields are entered in units of 10000 and must parse as numbers; a loan amount that does not
      * is reported and nothing is calculated.
      */
     private void calculate() {
-        Editable totalText = totalEdit.getText();
         // Each empty field is reported by name and stops the calculation, checked in the order
         // total, down payment, loan.
-        if (totalText.toString().length() <= 0) {
-            MessageUtil.show(getActivity(), "房屋总价不能为空");
+        String missing = findMissingInput();
+        if (missing != null) {
+            MessageUtil.show(getActivity(), missing);
             return;
         }
-        Editable paymentText = paymentEdit.getText();
-        if (paymentText.toString().length() <= 0) {
-            MessageUtil.show(getActivity(), "首付不能为空");
-            return;
-        }
         Editable loanText = loanEdit.getText();
-        if (loanText.toString().length() <= 0) {
-            MessageUtil.show(getActivity(), "商贷总额不能为空");
-            return;
-        }
         // A 20-year term gives 240 months.
         double numberOfMonths = loanYears * 12;
         double amount;
@@ -361,21 +377,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bizEventBus(CalcEvent event) {
+        String missing = findMissingInput();
+        if (missing != null) {
+            MessageUtil.show(getActivity(), missing);
+            return;
+        }
         Editable totalText = totalEdit.getText();
-        if (totalText.toString().length() <= 0) {
-            MessageUtil.show(getActivity(), "房屋总价不能为空");
-            return;
-        }
         Editable paymentText = paymentEdit.getText();
-        if (paymentText.toString().length() <= 0) {
-            MessageUtil.show(getActivity(), "首付不能为空");
-            return;
-        }
         Editable loanText = loanEdit.getText();
-        if (loanText.toString().length() <= 0) {
-            MessageUtil.show(getActivity(), "商贷总额不能为空");
-            return;
-        }
         double numberOfMonths = loanYears * 12;
         double amount;
         double houseTotal;
@@ -436,16 +445,7 @@
                     // The default of 2 marks an absent extra, so only 0 or 1 replace repayType.
                     if (data.getIntExtra("loanWay", 2) < 2) {
                         repayType = data.getIntExtra("loanWay", 2);
-                        switch (repayType) {
-                            case 0:
-                                wayName.setText("等额本息");
-                                break;
-                            case 1:
-                                wayName.setText("等额本金");
-                                break;
-                            default:
-                                break;
-                        }
+                        showRepayType();
                     }
                     break;
                 case 10001:
@@ -454,11 +454,7 @@
                         // A missing BizRate extra reads as -1 and is still stored in interestRate,
                         // so the label shows the error text and later calculations use -1.
                         interestRate = data.getFloatExtra("BizRate", -1);
-                        if (interestRate > 0) {
-                            rateText.setText(String.format("%s(%s%%)", rateName, (long) (interestRate * 10000) / 100f));
-                        } else {
-                            rateText.setText("出错了");
-                        }
+                        showRate();
                     }
                     break;
                 case 10002:
